Two date parsers fail silently. When a date of birth doesn't match "yyyy-MM-dd", it comes back as null with nothing logged. When an air date matches neither raw-date form, it also returns null with no trace, and the reason the first form failed is thrown away. A bad server value then looks exactly like a missing one. Both failures should be logged with the rejected text and the cause, and callers should still get null as they do now.

getChineseDate parses with "yyyy-MM-dd" in the default zone. On IllegalArgumentException or ParseException it returns null without logging. getDateFromRawDate first tries the GMT pattern with a literal 'Z' suffix. Its catch (Exception e) then tries "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and the inner catch of ParseException ex also returns null without logging. The neighbouring parsers, getDateFromDateAndTimeWithoutTimezone, getDateFromDateTimeString and parseDate, already call ViggleLog.logErrorWithCause with the class's simple name before returning null. These two are the odd ones out. They also sit on real data paths: the user models read the date of birth through getChineseDate, and broadcast data gets its start time from getDateFromRawDate.

The fix is to follow the file's existing convention: log through ViggleLog.logErrorWithCause in the failing catch and keep returning null. I am not throwing, and I am not changing the return contract, because callers rely on null today. For getDateFromRawDate I log only once, when both forms have failed. Logging in the outer catch would be wrong, because that catch is the normal route for every value in the second form, and it would report errors for good data. The first failure is still useful, since it says why the 'Z' form was rejected. I fold e.getMessage() into the message text and pass ex as the cause. I don't attach e as a suppressed exception because that API is not available on every Android level the app may target. The message text already carries what is needed.

For example, getDateFromRawDate("2015-03-09") fails the 'Z' pattern with an "Unparseable date" ParseException and fails the offset pattern the same way. Today that returns null and leaves nothing behind. Afterwards it still returns null, but it logs "Unable to parse raw date: 2015-03-09 (GMT 'Z' form failed with: Unparseable date: "2015-03-09")" with the second ParseException as the cause. Likewise, getChineseDate("2015/03/09") reads the year and then finds '/' where '-' is expected. It returns null both before and after, but now it also logs "Unable to parse date in format yyyy-MM-dd: 2015/03/09" with the ParseException.

Edge cases: empty or null input still returns early through TextUtils.isEmpty without logging, which is correct because an absent value is not an error. A valid input in either raw-date form logs nothing. The inner catch of getDateFromRawDate still catches only ParseException, so nothing about which exceptions escape changes. The existing return comment, "null on any failure", stays true. Nothing other than the log output is visible to callers.

A test should pin down the following. Both example inputs still return null. "2015-03-09T16:30:00.5Z" and "2015-03-09T16:30:00.000+0000" still parse to the same instants without any error logged. getChineseDate("2015-03-09") still yields local midnight. If ViggleLog can be stubbed, the test should also check that exactly one error is logged per failed call and that it includes the rejected text.

@@ -133,6 +133,10 @@
             final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             return formatter.parse(dateString);
         } catch (IllegalArgumentException | ParseException e) {
+            // Callers read null as "no date", so log the rejected text to tell a malformed value
+            // apart from a missing one.
+            ViggleLog.logErrorWithCause(DateTimeUtil.class.getSimpleName(),
+                    "Unable to parse date in format yyyy-MM-dd: " + dateString, e);
             return null;
         }
     }
@@ -182,6 +186,11 @@
                 final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
                 return formatter.parse(rawDate);
             } catch (ParseException ex) {
+                // Both forms failed. Falling through to the second form is normal, so only this
+                // point is an error; report the text and why the first form was rejected too.
+                ViggleLog.logErrorWithCause(DateTimeUtil.class.getSimpleName(),
+                        "Unable to parse raw date: " + rawDate
+                                + " (GMT 'Z' form failed with: " + e.getMessage() + ")", ex);
                 return null;
             }
         }
